The health node object only lets the rest of the program read part of what it publishes. Reform-in-progress and socket-connected can be read back, and only socket-connected also exposes the timestamp of its last write. Synced and registered can be set but never read. Nothing answers the question a caller usually has: is the gateway healthy right now?

Every flag should be readable, along with the timestamp of its last write. There should also be one overall verdict that combines the four flags, so callers do not each rebuild that rule from raw flags.

Today the class builds a "health" node with four boolean children: synced, socket_connected, registered and reform_in_progress. It keeps a field for each child. The constructor sets all four to false under one shared timestamp, and four setters overwrite each flag with a new timestamped Value. The read side is uneven. getReformInProgress and getSocketConnected_Value return a flag, and getSocketConnected_timestamp returns the timestamp of the last socket write. synced_node and registered_node are written but never read through this class. The reform flag's timestamp cannot be read either.

The program's controller writes socket_connected and synced each time it gets a gateway status update, passing its own ts. Code that wants to decide something from the health state can only look at two of the four flags. It would have to go around this abstraction to the DSA node tree to learn whether the gateway is registered or synced. That defeats the point of wrapping the node.

The first part of the work is mechanical but it is the main gap. I need a value getter and a timestamp getter for every flag. Reform only lacks its timestamp. Synced and registered lack both. I follow the naming already in the class, the Flag_Value and Flag_timestamp pattern of the socket getters, so the new readers are getSynced_Value, getSynced_timestamp, getRegistered_Value, getRegistered_timestamp and getReformInProgress_timestamp. getReformInProgress keeps its existing name because callers may use it. Each reader does what the existing ones do: node.getValue().getBool() or getTimeStamp(). The constructor stores a value in every child, so these never see a missing Value on a fresh object.

The second part is an overall verdict. A gateway is healthy only when the socket is connected, it is registered, it is synced, and no reform is in progress. Putting that rule next to the flags means it lives in one place. If another flag is added later, the rule changes with it rather than in every caller. I name it isHealthy and return a primitive boolean, since it is a yes/no question and should never yield null.

I considered publishing the verdict as a fifth child node in the tree. That would change what the link exposes to the broker and to anything subscribed to the health node, which is more than this task asks for. A plain method keeps the published tree exactly as it is. I also considered a snapshot setter that writes all four flags at once. But the controller updates flags individually as its information arrives, so a combined setter would not fit how the object is fed.

For edge cases, the setters take a boxed Boolean, so a caller could hand in null. What the Value then holds, and what getBool returns for it, still has to be checked against the library. To stay safe whatever it does, the verdict compares with Boolean.TRUE.equals for the three flags that must be true and Boolean.FALSE.equals for reform. A flag that does not clearly read true (or false, for reform) counts against health instead of throwing on unboxing. The individual getters keep returning the raw Boolean, matching the existing ones.

Two examples. On a freshly built object all four flags are false. Today nothing can tell a caller whether the gateway is registered. With the new code, getRegistered_Value gives false and isHealthy gives false, because socket_connected, synced and registered are all false. Now suppose the controller then calls setSocketConnectedValue(true, ts) and setSyncedValue(true, ts), while registered stays false and reform stays false. isHealthy still returns false because registered is false. Only after setRegistered(true, ts2) does it return true, and getRegistered_timestamp then returns ts2. A later setReformInProgress(true, ts3) turns the verdict back to false and makes getReformInProgress_timestamp return ts3.

Nothing else in the class needs to change. The constructor, the setters and the node layout stay as they are, and the existing socket and reform getters keep their behaviour. The comments need mending. The file header should say that every flag can be read back with its timestamp and that a combined verdict exists. The class javadoc should describe more than "an health node". The comment above the reform getter should cover all the flag getters and their timestamp companions, since it now heads a group of them.

A test should build the object on a stub root and check that all four value getters return false and share the constructor's timestamp. It should then set each flag in turn and check that its getter and timestamp getter reflect the exact boolean and ts passed. It should also pin down isHealthy across the interesting combinations: all clear gives true, each single flag flipped the wrong way gives false, and a null passed to any setter gives false rather than an exception.

@@ -2,7 +2,9 @@
  * Publishes gateway health flags as a serializable "health" node with four non-serializable
  * boolean children: synced, socket_connected, registered and reform_in_progress. The constructor
  * sets each one to false under one timestamp, so the getters find a value from the start. Each
- * setter replaces a flag's value with the given boolean and timestamp.
+ * setter replaces a flag's value with the given boolean and timestamp. Every flag can be read
+ * back together with the timestamp of its last write, and isHealthy() combines the four flags
+ * into one verdict.
  */
 package ss900.dsnode;
 
@@ -13,7 +15,8 @@
 import org.dsa.iot.dslink.node.value.ValueType;
 
 /**
- * abstraction of an health node
+ * abstraction of an health node: holds the four gateway health flags, lets each be read back
+ * with its timestamp, and derives an overall healthy verdict from them
  */
 public final class EGWHealth {
     private final Node root;
@@ -69,10 +72,21 @@
     public void setReformInProgress(Boolean value, String ts) {this.reformInProgress_node.setValue( new Value(value, ts)   );}
 
     /**
-     * Reads the flag directly, relying on the value the constructor stored.
+     * Each flag getter reads the node value directly, relying on the value the constructor
+     * stored. The matching _timestamp getter returns the ts passed to the last setter call for
+     * that flag.
      */
     public Boolean getReformInProgress() {
         return this.reformInProgress_node.getValue().getBool();
+    }
+    public String getReformInProgress_timestamp() {
+        return this.reformInProgress_node.getValue().getTimeStamp();
+    }
+    public Boolean getSynced_Value() {
+        return this.synced_node.getValue().getBool();
+    }
+    public String getSynced_timestamp() {
+        return this.synced_node.getValue().getTimeStamp();
     }
     public Boolean getSocketConnected_Value() {
         return this.socket_connected_node.getValue().getBool();
@@ -84,5 +98,23 @@
     public String getSocketConnected_timestamp() {
         return this.socket_connected_node.getValue().getTimeStamp();
     }
+    public Boolean getRegistered_Value() {
+        return this.registered_node.getValue().getBool();
+    }
+    public String getRegistered_timestamp() {
+        return this.registered_node.getValue().getTimeStamp();
+    }
+
+    /**
+     * Overall verdict for the gateway: true only while the socket is connected, the gateway is
+     * registered and synced, and no reform is in progress. A flag that does not clearly read as
+     * true (or as false, for reform_in_progress) counts against health instead of throwing.
+     */
+    public boolean isHealthy() {
+        return Boolean.TRUE.equals(this.getSocketConnected_Value())
+            && Boolean.TRUE.equals(this.getRegistered_Value())
+            && Boolean.TRUE.equals(this.getSynced_Value())
+            && Boolean.FALSE.equals(this.getReformInProgress());
+    }
 
 }
